When the thumb rests near the line between two joystick directions, or near the edge of the dead zone, a movement of a pixel or two changes the chosen direction. The game then gets a stream of key releases and presses although the player means to hold one direction. Add an opt-in setting on the joystick that makes a held direction slightly harder to leave than to enter, in both four-way and eight-way movement. It stays off unless the caller turns it on, is not stored with the layout, and shows in the joystick's printed form.

The need comes from how sendDirectionKeys picks a direction. It computes an angle and a distance from the current knob offset and compares them with fixed limits. Nothing in that choice looks at which keys are already held, so the limit for entering a direction is also the limit for leaving it. A real thumb is never perfectly still, and a knob sitting on such a limit changes sides with the smallest movement.

Four-way movement shows this well. The right sector is -45f..45f and the down sector is 45f..135f. An offset of (42,40) has an angle of about 43.6 degrees and gives right, while (40,42) has an angle of about 46.4 degrees and gives down. The two offsets differ by two units on each axis. Each crossing puts a different key in currentKeys, so the held key is released and the other one is pressed.

The dead zone has the same weakness. It is knobRadius * 0.5f, which is 20 for a knobRadius of 40. An offset of (17,11) has a distance of about 20.2 and chooses right in four-way mode, while (15,10) has a distance of about 18 and chooses nothing. A thumb that holds the knob only just outside the dead zone therefore taps the key instead of holding it.

The usual cure is hysteresis, meaning that the limit for leaving a state lies a little beyond the limit for entering it. The class already has what this requires, because activeDirectionKeyCodes records the keys that are down. I can derive the held direction from that set and need no second piece of live state that could drift away from it.

I considered smoothing the knob offset or delaying key changes by some milliseconds. Smoothing would make the drawn knob lag behind the finger if the view draws from the same offset, which it probably does. A delay would add latency to every deliberate turn and bring a clock into a class that has none here. Widening the held sector costs nothing on a clear movement, since an angle well inside another sector still switches at once.

The behaviour has to be optional. Some games want the exact sector edges, and a player who turns slowly will notice that the switch comes a few degrees later. So I add stickyDirections as a Boolean that defaults to false, and I place it after dPadMode. The gamepad view constructs a joystick with positional geometry, alpha and color and a named dPadMode, so a trailing parameter with a default leaves that call valid and its behaviour unchanged.

For the angle, heldDirectionAngle turns the held keys into a direction vector and then into degrees on the same scale as the knob angle: right is 0, down is 90, left is 180 and up is -90. keepsHeldDirection measures how far the knob has turned from that centre. It keeps the direction while the turn is at most half a sector plus STICKY_ANGLE_MARGIN, which is 8 degrees. Half a sector is 45 degrees in four-way mode and 22.5 degrees in eight-way mode, so the held limits become 53 and 30.5 degrees.

With the option on and right held, the offset (40,42) is 46.4 degrees from the centre of right. That is within 53, so currentKeys receives the held keys and nothing is sent. Moving on to (30,45) gives about 56.3 degrees, which is past the limit, so the normal sectors apply and choose down. From then on down is the held direction, and (42,40) no longer brings right back. The knob has to reach something like (42,30), at about 35.5 degrees, before right returns.

The left direction needs care because angles wrap there. Its centre comes out as 180, but a knob slightly above the horizontal has an angle close to -180. A plain difference between 180 and -179 is 359 and would look like a full turn. I therefore replace any difference above 180 with 360 minus that difference, which gives 1 in this case. Without that step, left would be sticky on its lower side only.

For the dead zone, the ratio drops from 0.5 to 0.4 while the option is on and at least one key is held. With a knobRadius of 40 the release limit is then 16, so (15,10) keeps right down, while (13,9), at about 15.8, releases it. With nothing held the limit remains 20, so a first press needs the same travel as before. The lower limit applies to any held direction, which means that a knob turning between 16 and 20 can change direction without first passing 20 again. I accept that, because the thumb is already steering at that point.

One mixed state deserves its own rule. diagonalMovementEnabled is a var, so it can be switched off while down and right are both held. Their centre is 45 degrees, and a four-way check around it would keep a diagonal that four-way movement should never produce. heldDirectionAngle returns null when more than one key is held in four-way mode, and the ordinary sectors then pick a single key. It also returns null when the held keys cancel out or the set is empty.

I leave the key-sending code as it is. When a direction is kept, currentKeys contains exactly the held keys, so the filter for releases finds nothing and no second press is due. Copying the held set into currentKeys also means that later changes to activeDirectionKeyCodes do not affect it. The view calls sendDirectionKeys with 1 as well as 0, and the call with 1 probably ends the touch and empties the held set, so a new touch should start from the plain sectors.

The option is not stored. The layout is saved data, and I do not want to extend its format for a movement preference. This has a consequence for callers: reloading the gamepad configuration builds a new joystick from JSON, so whoever wants the option has to set it again afterwards. The constructor comment says so. toString lists the new value next to dPadMode, so a printed joystick shows whether its limits are the sticky ones.

Tests should pin both settings with a recording handler. With the option off, the offsets (42,40) and (40,42) in turn must still produce a release and a press on each change. With it on, the same pair must produce one press of right and nothing more, while (30,45) must then switch to down. I would add the wrap case with left held and (-40,-42), the eight-way limit, the dead zone offsets (17,11), (15,10) and (13,9) in sequence, and a held diagonal when diagonalMovementEnabled is turned off.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.view.KeyEvent
 import org.json.JSONObject
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.sqrt
 
@@ -26,12 +27,16 @@
     var isPressed: Boolean = false,
     val activeDirectionKeyCodes: MutableSet<Int> = mutableSetOf(),
     var diagonalMovementEnabled: Boolean = false,
-    var dPadMode: Boolean
+    var dPadMode: Boolean,
+    // Makes a held direction slightly harder to leave than to enter, so a knob resting near the
+    // edge of a sector or of the dead zone does not release and press keys over and over.
+    var stickyDirections: Boolean = false
 ) {
     /**
      * The four geometry keys are required, and getDouble throws JSONException if one is missing;
      * alpha, color and dPadMode fall back to 180, dark gray and false, and live state starts
-     * empty.
+     * empty. stickyDirections is not stored, so it starts off and has to be set again after a
+     * load.
      */
     constructor(json: JSONObject) : this(
         centerX = json.getDouble("centerX").toFloat(),
@@ -71,6 +76,41 @@
         }
     }
 
+    /**
+     * Centre of the held direction, in the same degrees as the knob angle: right is 0, down is 90,
+     * left is 180 and up is -90. Null when the held keys give no usable direction, which includes a
+     * diagonal pair still held after diagonalMovementEnabled was turned off.
+     */
+    private fun heldDirectionAngle(): Float? {
+        if (!diagonalMovementEnabled && activeDirectionKeyCodes.size > 1) return null
+
+        var x = 0
+        var y = 0
+        if (KeyEvent.KEYCODE_DPAD_RIGHT in activeDirectionKeyCodes) x++
+        if (KeyEvent.KEYCODE_DPAD_LEFT in activeDirectionKeyCodes) x--
+        if (KeyEvent.KEYCODE_DPAD_DOWN in activeDirectionKeyCodes) y++
+        if (KeyEvent.KEYCODE_DPAD_UP in activeDirectionKeyCodes) y--
+        if (x == 0 && y == 0) return null
+
+        return Math.toDegrees(atan2(y.toDouble(), x.toDouble())).toFloat()
+    }
+
+    /**
+     * True when stickyDirections is on and the knob has not yet turned far enough from the held
+     * direction to leave it. With right held in four-way mode, 46 degrees still keeps right and
+     * 54 degrees does not.
+     */
+    private fun keepsHeldDirection(angle: Float): Boolean {
+        if (!stickyDirections) return false
+        val heldAngle = heldDirectionAngle() ?: return false
+
+        val halfSector = if (diagonalMovementEnabled) 22.5f else 45f
+        val difference = abs(angle - heldAngle)
+        // Angles wrap at left: 180 and -179 are 1 degree apart, not 359.
+        val turn = if (difference > 180f) 360f - difference else difference
+        return turn <= halfSector + STICKY_ANGLE_MARGIN
+    }
+
     fun sendDirectionKeys(ctx: Context?, handler: KeyEventTarget?, pointerAction: Int) {
         val KEY_UP = KeyEvent.KEYCODE_DPAD_UP
         val KEY_DOWN = KeyEvent.KEYCODE_DPAD_DOWN
@@ -83,13 +123,17 @@
         val distance = sqrt((currentKnobOffsetX * currentKnobOffsetX + currentKnobOffsetY * currentKnobOffsetY))
         // Keys are chosen only when the clamped offset passes half the knob radius; with
         // knobRadius 40, offset (15,10) has a distance of about 18, below 20, so no direction is
-        // held.
-        val deadZone = knobRadius * 0.5f
+        // held. With stickyDirections, keys that are already down are let go only below 0.4 of the
+        // knob radius, here 16, so the same offset keeps a direction held.
+        val holdsSticky = stickyDirections && activeDirectionKeyCodes.isNotEmpty()
+        val deadZone = knobRadius * (if (holdsSticky) STICKY_DEAD_ZONE_RATIO else DEAD_ZONE_RATIO)
 
         val currentKeys = mutableSetOf<Int>()
 
         if (distance > deadZone) {
-            if (diagonalMovementEnabled) {
+            if (keepsHeldDirection(angle)) {
+                currentKeys += activeDirectionKeyCodes
+            } else if (diagonalMovementEnabled) {
                 // The ranges share their edges and when takes the first match, so exactly 22.5
                 // degrees gives right only; offset (30,30) is 45 degrees and gives down and right.
                 when (angle) {
@@ -104,6 +148,8 @@
                 }
             } else {
                 when (angle) {
+                    // keepsHeldDirection relies on each sector reaching 45 degrees to either side
+                    // of its centre.
                     in -45f..45f -> currentKeys += KEY_RIGHT
                     in 45f..135f -> currentKeys += KEY_DOWN
                     in -135f..-45f -> currentKeys += KEY_UP
@@ -123,7 +169,8 @@
             // Update held keys to match the current knob direction
             0 -> {
                 // Releases are sent before presses; going from held {UP, RIGHT} to {RIGHT}
-                // releases UP only and sends no second press for RIGHT.
+                // releases UP only and sends no second press for RIGHT. A direction kept by
+                // stickyDirections equals the held keys, so it sends nothing.
                 val keysToRelease = activeDirectionKeyCodes.filter { it !in currentKeys }
                 keysToRelease.forEach { key ->
                     handler?.onGamepadKeyUp(key, KeyEvent(KeyEvent.ACTION_UP, key))
@@ -144,5 +191,16 @@
         "Joystick(centerX=$centerX, centerY=$centerY, outerCircleRadius=$outerCircleRadius, knobRadius=$knobRadius" +
             ", alpha=$alpha, color=$color, currentKnobOffsetX=$currentKnobOffsetX, currentKnobOffsetY=$currentKnobOffsetY" +
             ", isPressed=$isPressed, activeDirectionKeyCodes=$activeDirectionKeyCodes, diagonalMovementEnabled=$diagonalMovementEnabled" +
-            ", dPadMode=$dPadMode)"
+            ", dPadMode=$dPadMode, stickyDirections=$stickyDirections)"
+
+    private companion object {
+        // Share of the knob radius that the offset must pass before a direction is pressed.
+        const val DEAD_ZONE_RATIO = 0.5f
+
+        // The same share while stickyDirections is on and a direction is already held.
+        const val STICKY_DEAD_ZONE_RATIO = 0.4f
+
+        // Degrees past the edge of its sector that a held direction survives.
+        const val STICKY_ANGLE_MARGIN = 8f
+    }
 }
